The agent popup always appears in the bottom-right corner of the display. Users whose task bar or other notifications sit there, or who run a layout where that corner is awkward, have no way to move it. Callers should be able to choose any of the four corners, either when the popup is built or later, and it should stay in that corner whenever it is placed again. Existing callers that choose nothing must keep exactly today's placement and padding. Asking for something that is not a corner should fail clearly instead of placing the window somewhere odd.

Today the placement lives entirely in getLocation(). It reads the display bounds and the shell bounds and returns a point whose x is the display's right edge minus the shell width minus 10, and whose y is the display's bottom edge minus the shell height minus 35. createContents() calls it after packing the shell and setting the listeners, and controlMoved() and controlResized() call it again to re-pin the shell. Nothing in the class lets a caller influence either the edge or the padding, so the bottom-right corner is fixed for every instance.

The cleanest place for a choice of corner is the same place that computes the point. I want a per-instance field holding the chosen corner, and getLocation() branching on it: the left choice puts x at the display's left edge plus the side padding, the right choice keeps today's formula; the top choice puts y at the display's top edge plus a top padding, the bottom choice keeps today's formula with its 35 pixels. Because both re-pinning listeners and createContents() already go through getLocation(), they all follow the chosen corner without any change to their bodies.

For encoding the corner I want to reuse SWT's own style bits rather than invent a new enumeration: SWT.TOP or SWT.BOTTOM combined with SWT.LEFT or SWT.RIGHT. Callers of an SWT widget already think in these terms, the file already imports SWT, and the default is simply SWT.BOTTOM | SWT.RIGHT. A separate set of four int constants on this class would be one more vocabulary for the same idea.

Validation matters because a bit mask accepts nonsense. A value with neither TOP nor BOTTOM, with both, or with stray bits such as SWT.CENTER would otherwise silently fall into one of the branches. I plan a small static check that masks out the vertical and horizontal parts, requires exactly one of each, and requires that nothing else is set, throwing IllegalArgumentException otherwise. The file throws nothing today, but a plain standard exception for a bad argument is the least surprising failure here.

When the corner is given at construction time it has to be in place before createContents() runs, because the constructor builds the contents and createContents() ends by calling getShell().setLocation( getLocation() ). So the real work moves into a new two-argument constructor that validates and stores the corner directly after super( new Shell() ) and before createShell() and createContents(). The existing one-argument constructor delegates to it with SWT.BOTTOM | SWT.RIGHT, which keeps the single line that builds the popup today, new OSGiAgentPopUp(Display.getCurrent().getActiveShell()), compiling and behaving exactly as before. Validating before the popup's own shell is created also means a bad argument does not leave a half-built popup shell behind.

I considered keeping the old constructor untouched and only offering a setter. That works, but it forces every caller that wants another corner to accept an initial placement at bottom-right followed by a move. Since the shell is not visible until open() or displayPopup(), the move would not be seen, yet the constructor form is still clearer. I keep a setter as well, because the popup instance is long-lived in the agent and a caller may want to change the corner later; the setter validates, stores and immediately re-applies getLocation() so the shell moves even if it is already showing. A matching getter lets callers read the current choice.

Padding is the one judgement call. The present 35 pixels at the bottom is presumably room for a task bar, and the 10 pixels at the side is a plain margin. For the top I use 10, the same as the side, since there is no reason to expect a bar there. I lift the three numbers into named constants so the two branches read symmetrically and the bottom-right arithmetic is visibly the same as before rather than retyped literals.

Worked example with a 1920 by 1080 display at 0,0 and a packed shell of 480 by 160. Today the popup lands at x = 1920 - 480 - 10 = 1430 and y = 1080 - 160 - 35 = 885. With the default corner the new lines give exactly the same 1430 and 885. With SWT.TOP | SWT.LEFT they give x = 0 + 10 = 10 and y = 0 + 10 = 10. With SWT.TOP | SWT.RIGHT they give 1430 and 10, and with SWT.BOTTOM | SWT.LEFT they give 10 and 885. A display whose bounds start at a non-zero origin still works because every branch adds displayBounds.x or displayBounds.y.

Edge cases: a value such as SWT.TOP alone, SWT.LEFT | SWT.RIGHT, or SWT.BOTTOM | SWT.RIGHT | SWT.CENTER must be rejected, both in the constructor and in the setter, and the setter must not change the stored corner when it throws, which holds because the check runs before the assignment. Nothing here touches the timer, the do-not-show flag or the listeners, so displayPopup(), hideDisplay(), the Yes/No handling and the shared static suppression behave as they do now. PopUpTimerThread probably only shows and hides the shell without moving it, so the chosen location should survive each display cycle; that still has to be checked but nothing suggests otherwise.

Several comments become false and need mending: the header comment that says the popup shows in the bottom-right corner, the remark in controlMoved() that it re-pins to the bottom-right corner, and the javadoc and worked numbers in getLocation(). The constructor comment should also say why the corner is stored before the shell and contents are built.

A test should pin down that the default constructor and an explicit SWT.BOTTOM | SWT.RIGHT give identical locations, that each of the four corners lands at the expected point for a known shell size against the display bounds, that setCorner() moves an existing shell and getCorner() reports the new value, and that invalid combinations throw IllegalArgumentException while leaving the previous corner in place.

Finally, the change stays inside this class's own job of placing its window. It adds no new imports, since SWT, Point, Rectangle and Display are already used, and it changes no name that the agent code calls, so every existing call site keeps getting what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup window in the bottom-right corner of the display, with a header label, a
- * drawn close button and a MiddleComposite holding the message, Yes/No buttons and a "do not show"
+ * Shows a small popup window in a corner of the display, bottom-right unless the caller picks
+ * another, with a header label, a drawn close button and a MiddleComposite holding the message,
+ * Yes/No buttons and a "do not show"
  * check box. The constructor creates its own shell and builds all contents at once, so the window
  * is ready before open() or displayPopup() is called. displayPopup() starts a PopUpTimerThread
  * that shows the shell and later hides it, first interrupting any timer started earlier. The check
@@ -76,6 +77,21 @@
 
     private MiddleComposite childComposite;
 
+    /** Gap in pixels between the popup and the left or right display edge. */
+    private static final int SIDE_PADDING = 10;
+
+    /** Gap in pixels between the popup and the top display edge. */
+    private static final int TOP_PADDING = 10;
+
+    /** Gap in pixels between the popup and the bottom display edge, leaving room for a task bar. */
+    private static final int BOTTOM_PADDING = 35;
+
+    /**
+     * Display corner the popup is pinned to: SWT.TOP or SWT.BOTTOM combined with SWT.LEFT or
+     * SWT.RIGHT. The one-argument constructor uses SWT.BOTTOM | SWT.RIGHT.
+     */
+    private int corner;
+
     /**
      * Static, so checking "do not show" in one popup suppresses later non-manager displays of
      * every instance, and each new popup starts with its check box in this state.
@@ -97,8 +113,22 @@
     PopUpTimerThread t = null;
 
     public OSGiAgentPopUp( Shell parent) {
+        this( parent, SWT.BOTTOM | SWT.RIGHT );
+    }
+
+    /**
+     * Creates the popup pinned to the given corner of the display.
+     *
+     * @param parent
+     * @param corner SWT.TOP or SWT.BOTTOM combined with SWT.LEFT or SWT.RIGHT
+     * @throws IllegalArgumentException if corner is not such a combination
+     */
+    public OSGiAgentPopUp( Shell parent, int corner ) {
         // this sets the new window to have no parents
         super( new Shell() );
+        // Stored before the shell and contents are built, because createContents() places the
+        // shell through getLocation().
+        this.corner = checkCorner( corner );
         this.statusBar = parent;
         setShellStyle( SWT.BORDER );
         // The shell is created here rather than in open(), and getShell() is overridden to return
@@ -295,7 +325,7 @@
      * @see org.eclipse.swt.events.ControlListener#controlMoved(org.eclipse.swt.events.ControlEvent)
      */
     public void controlMoved( ControlEvent e ) {
-        // Each move or resize event re-pins the shell to the bottom-right corner.
+        // Each move or resize event re-pins the shell to its chosen corner.
         getShell().setLocation( getLocation() );
     }
 
@@ -309,18 +339,26 @@
     }
 
     /**
-     * @return the location placing the popup in the bottom right corner of the display
+     * @return the location placing the popup in the chosen corner of the display
      */
     private Point getLocation() {
         Display display = PlatformUI.getWorkbench().getDisplay();
         Rectangle displayBounds = display.getBounds();
         Rectangle shellBounds = getShell().getBounds();
-        // For a 1920 by 1080 display at 0,0 and a 480 by 160 shell, x = 1920 - 480 - 10 = 1430 and
-        // y = 1080 - 160 - 35 = 885.
-        int x = displayBounds.x + displayBounds.width - shellBounds.width - 10; // 10 for
-        // padding
-        int y = displayBounds.y + displayBounds.height - shellBounds.height - 35;// 35 for
-        // padding
+        // For a 1920 by 1080 display at 0,0 and a 480 by 160 shell, bottom-right gives
+        // x = 1920 - 480 - 10 = 1430 and y = 1080 - 160 - 35 = 885, top-left gives 10 and 10.
+        int x;
+        if( ( corner & SWT.LEFT ) != 0 ) {
+            x = displayBounds.x + SIDE_PADDING;
+        } else {
+            x = displayBounds.x + displayBounds.width - shellBounds.width - SIDE_PADDING;
+        }
+        int y;
+        if( ( corner & SWT.TOP ) != 0 ) {
+            y = displayBounds.y + TOP_PADDING;
+        } else {
+            y = displayBounds.y + displayBounds.height - shellBounds.height - BOTTOM_PADDING;
+        }
         return new Point( x, y );
     }
 
@@ -346,6 +384,34 @@
 
     public void setMessage( String message ) {
         childComposite.setMessage( message );
+    }
+
+    /**
+     * Moves the popup to another corner of the display, at once if it is already showing.
+     *
+     * @param corner SWT.TOP or SWT.BOTTOM combined with SWT.LEFT or SWT.RIGHT
+     * @throws IllegalArgumentException if corner is not such a combination
+     */
+    public void setCorner( int corner ) {
+        this.corner = checkCorner( corner );
+        getShell().setLocation( getLocation() );
+    }
+
+    /**
+     * @return the corner the popup is pinned to
+     */
+    public int getCorner() {
+        return corner;
+    }
+
+    private static int checkCorner( int corner ) {
+        int vertical = corner & ( SWT.TOP | SWT.BOTTOM );
+        int horizontal = corner & ( SWT.LEFT | SWT.RIGHT );
+        if( corner != ( vertical | horizontal ) || ( vertical != SWT.TOP && vertical != SWT.BOTTOM )
+                || ( horizontal != SWT.LEFT && horizontal != SWT.RIGHT ) ) {
+            throw new IllegalArgumentException( "Invalid popup corner: " + corner ); //$NON-NLS-1$
+        }
+        return corner;
     }
 
     /**
